In the study-punch view model, the methods that load the study plan, save it, load the calendar and load the punch result each spell out the same opening of a course-server request. The last three also repeat the same error handler, which only shows a toast. Changing how these requests start or how their failures are reported means making the same change several times, and one place is easily missed. State each shared part once, so that a method contains only what is specific to it. Requests, toasts and published values must stay exactly as they are.

Two separate things are repeated here. The first is the start of a request: `RequestFactory.newPost()`, a URL made of `ServerConfig.getCourseUrl()` plus a path, and `putInt("userId", userId)`. This block occurs in `fetchStudyPlan`, `savePlan`, `loadCalendar` and `fetchPunchResult`, and only the path differs. The second is an `onError` override that calls `super.onError(call, e, id)` and then `ToastUtils.showError(mApplication, e?.message)`. It is identical in `savePlan`, `loadCalendar` and `fetchPunchResult`.

The cost is in maintenance, since the behaviour is correct today. In `fetchPunchResult` most of the method is boilerplate around one path and one assignment to `resultEntity`. A reader has to compare the error handlers line by line to learn that they do not differ. If the failure toast ever needs a fallback text, three handlers have to be changed in the same way, and nothing in the code would reveal that one was forgotten.

For the request start I want a small private function, `newCoursePost`, which takes the path and returns the builder with the URL and the integer user id already set. I let Kotlin infer the return type, because the file never names the builder's type and a private function does not need it written out. Callers continue with `.apply { ... }.build()` as they do now, so each method still reads as a request followed by its callback.

I pass the whole path, for example "/studyPlan/saveStudyPlan", although the helper could add the "/studyPlan/" prefix itself. Someone tracing an endpoint will search for the full path, and it should keep turning up in the method that uses it. The prefix is short, so repeating it costs little.

`addDeviceInfo(mApplication)` also appears in all four methods, and moving it into the helper is tempting. However, `savePlan` puts `targetTime` and `remindTime` before the device info, and `loadCalendar` puts `month` before it. If the helper added the device info, those calls would run in a different order. That is probably harmless, but it depends on how the builder treats its parameters, and a cleanup should not rest on that. Leaving one line in each method keeps the order of builder calls exactly as it is.

For the error handling I prefer a private abstract inner class, `ToastErrorCallback`, which extends `JsonObjectCallback` and overrides only `onError`. It has to be `inner` to reach `mApplication`. It leaves `onResponse` to the anonymous objects, which already override it. The alternative is one function that takes a success lambda and does the posting as well. That would hide the callback type and still need a way to pass the extra parameters, which is more machinery than three identical handlers justify.

`fetchStudyPlan` gets the shared request start but keeps its own callback. On failure it also resets `targetTime`, and it does so before the toast. With `ToastErrorCallback` as its base, the reset would have to come either before everything in the base handler or after the toast, so the sequence would change either way. I record this in the comment on the class, so that nobody takes the remaining handler for an oversight. The comment on `newCoursePost` likewise says that `fetchBgUrl` and `updateShowResult` stay outside it because they send the id through `putIntString`, which may well produce a different value type on the wire.

Take `savePlan(30, "20:00")`. Under the present lines the builder receives the course URL with "/studyPlan/saveStudyPlan", then `userId`, then `targetTime` as 30, then `remindTime` as "20:00", then the device info. Under the new lines `newCoursePost` makes the first two calls and the `apply` block makes the other three, so the builder sees the same calls in the same order. The activity that calls `savePlan` with the values from its pickers needs no change.

For the failure path, suppose `loadCalendar("2024-05")` ends in an exception whose message is "timeout". Today `super.onError` runs first and then `ToastUtils.showError` receives "timeout"; with the shared class the same two calls happen with the same arguments. If `e` is null, `e?.message` passes null to `showError` both before and after. `calendarList` and `firstSetDay` are not touched by this handler in either form, so observers keep the values they had.

A test should pin the things that could slip in such a rewrite. For each of the four methods it should check the path, the integer `userId` and the order of the remaining parameters. It should also check that a failed `savePlan`, `loadCalendar` or `fetchPunchResult` shows exactly one error toast with the exception's message. `RequestFactory` and `ToastUtils` are called statically, so such a test probably needs static mocking. No public signature or LiveData field changes, so the screens that use this view model should compile as they are.

@@ -52,6 +52,29 @@
     val bgUrl by lazy { MutableLiveData<String>() }
 
     /**
+     * Starts a POST to a course server path with the user id already set as an integer. Callers
+     * add their own parameters and then the device info before building. fetchBgUrl and
+     * updateShowResult do not use this because they send the id through putIntString.
+     */
+    private fun newCoursePost(path: String) =
+        RequestFactory.newPost().apply {
+            setUrl(ServerConfig.getCourseUrl() + path)
+            putInt("userId", userId)
+        }
+
+    /**
+     * Callback for requests whose only reaction to a failure is an error toast, so subclasses
+     * supply just onResponse. fetchStudyPlan keeps its own callback because it resets targetTime
+     * before showing the toast.
+     */
+    private abstract inner class ToastErrorCallback : JsonObjectCallback() {
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            super.onError(call, e, id)
+            ToastUtils.showError(mApplication, e?.message)
+        }
+    }
+
+    /**
      * Counts from now to the last day of the current year, leaving the exact counting rule to
      * TimeUtils.daysBetween.
      */
@@ -71,9 +94,7 @@
     }
 
     fun fetchStudyPlan() {
-        RequestFactory.newPost().apply {
-            setUrl(ServerConfig.getCourseUrl() + "/studyPlan/getStudyPlan")
-            putInt("userId", userId)
+        newCoursePost("/studyPlan/getStudyPlan").apply {
             addDeviceInfo(mApplication)
         }.build()
             .enqueue(object : JsonObjectCallback() {
@@ -120,19 +141,12 @@
 
     fun savePlan(targetTime: Int, remindTime: String) {
         val message = "targetTime = $targetTime remindTime= $remindTime"
-        RequestFactory.newPost().apply {
-            setUrl(ServerConfig.getCourseUrl() + "/studyPlan/saveStudyPlan")
-            putInt("userId", userId)
+        newCoursePost("/studyPlan/saveStudyPlan").apply {
             putInt("targetTime", targetTime)
             putValue("remindTime", remindTime)
             addDeviceInfo(mApplication)
         }.build()
-            .enqueue(object : JsonObjectCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
-                    ToastUtils.showError(mApplication, e?.message)
-                }
-
+            .enqueue(object : ToastErrorCallback() {
                 // The response body is not read; any successful reply shows a toast and signals
                 // through finishPunch that the plan was saved.
                 override fun onResponse(obj: JSONObject?, id: Int) {
@@ -143,18 +157,11 @@
     }
 
     fun loadCalendar(month: String) {
-        RequestFactory.newPost().apply {
-            setUrl(ServerConfig.getCourseUrl() + "/studyPlan/getStudyPlanCalendar")
-            putInt("userId", userId)
+        newCoursePost("/studyPlan/getStudyPlanCalendar").apply {
             putValue("month", month)
             addDeviceInfo(mApplication)
         }.build()
-            .enqueue(object : JsonObjectCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
-                    ToastUtils.showError(mApplication, e?.message)
-                }
-
+            .enqueue(object : ToastErrorCallback() {
                 override fun onResponse(obj: JSONObject?, id: Int) {
                     val result: CalendarFirstEntity? =
                         JsonUtils.fromJson(obj?.toString(), CalendarFirstEntity::class.java)
@@ -168,17 +175,10 @@
     }
 
     fun fetchPunchResult() {
-        RequestFactory.newPost().apply {
-            setUrl(ServerConfig.getCourseUrl() + "/studyPlan/getStudyPlanResult")
-            putInt("userId", userId)
-            addDeviceInfo(mApplication)
-        }.build()
-            .enqueue(object : JsonObjectCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
-                    ToastUtils.showError(mApplication, e?.message)
-                }
-
+        newCoursePost("/studyPlan/getStudyPlanResult").apply {
+            addDeviceInfo(mApplication)
+        }.build()
+            .enqueue(object : ToastErrorCallback() {
                 override fun onResponse(obj: JSONObject?, id: Int) {
                     // Sets resultEntity to whatever JsonUtils.fromJson builds from the body text,
                     // passing null text when obj is null.
